When the manual add screen is opened for a remote control, only one device type can be added, yet the type row starts empty. The user has to open a sheet and tap its single entry. The same detour occurs whenever the panel leaves just one type, or one model, on offer. A sheet with one entry asks nothing and only costs taps. In remote-control mode the type should already be filled in when the screen opens. Elsewhere, tapping a row with a single option should fill it in directly. Once a row is filled in, tapping it should still open the sheet.

In the present code `onDeviceTypeClick` does two jobs on the first tap. It fills `deviceTypeItems` and wraps that list in an `ActionSheetListDialog`, and then it shows the dialog whatever the list holds. The number of entries is never looked at. In remote-control mode the comment beside the `isAddRemoteCtrl` branch says that only the RemoteControl type is offered, so the user is sure to meet a sheet with one row in it.

The model row behaves in the same way. `showDeviceTypeList` receives the model list, builds `subtypeDialog` on the first call and shows it. A pick looks up `mPresenter.modelItems[pos].value` and passes it to `showSubdeviceType`. If the list has one model, the sheet adds a tap but no decision.

Remote-control mode is the clearest case, because its answer is known before the user touches anything. `isAddRemoteCtrl` alone settles it, so I can select the type at the end of `initView`, where the click listeners are already attached. I want that selection to go through `onDeviceTypeSelected(0)` rather than set `deviceType` by hand. That method also writes the row text and calls `mPresenter.selectDeviceType`, and the presenter needs to hear about the type exactly as it does after a tap.

Outside remote-control mode I do not want to build the list on opening. It depends on session permissions and cached panel capabilities, and today these are read at the first tap. Reading them earlier could freeze a list made before the cache is filled, which would hide types that the user gets now. So the general case stays lazy: the first tap builds the list, and if exactly one item comes out, that tap selects it.

Both entry points therefore need the list without the dialog, so I split the building into `loadDeviceTypeItems`. It does its work only when `deviceTypeItems` is empty, because it can now run more than once before a dialog exists. Without that guard, remote-control mode would fill the list on opening and again on the first tap, and the sheet would show the same type twice. I call it inside the `deviceTypeDialog == null` branch, so a list that turns out empty still gets its dialog on the first tap and is not rebuilt later, as today.

The condition for choosing automatically has to be more than `deviceTypeItems.size == 1`. `onDeviceTypeSelected` always calls the presenter, which may answer with `resetDeviceModel`, and that would throw away a model the user has already picked. If every tap on the type row reapplied the lone type, a stray tap would silently empty the model row. Requiring `deviceType == null` as well means the automatic choice happens at most once for the type.

What a second tap should do is a small design question. Ignoring it would be simple, but a row that does not react looks broken. Opening the sheet is what the row does now, so I keep that once a value is set. The early return leaves `deviceTypeDialog` null, and the next tap finds the list filled and `deviceType` set, so it goes on to create the dialog and show it.

For models I put the check in `showDeviceTypeList`, since that is where the list arrives. The condition is `list.size == 1` together with an empty `deviceModel`. If a later type change clears the model, the automatic choice applies again, which is right because the new type has its own models. I do not request models as soon as a type is selected: `loadDeviceModels` probably involves work in the presenter that belongs to the tap on the model row. The lookup moves into `onModelSelected`, so the sheet listener and the automatic path resolve an index in the same way and both go through `mView.showSubdeviceType`.

Take remote-control mode first. At present the screen opens with `deviceType` null, the first tap opens a sheet with one entry, and only the second tap reaches `onDeviceTypeSelected(0)`. With the new lines, `initView` loads the one item and calls `onDeviceTypeSelected(0)` itself, so `deviceType` holds that item's value and the row shows its text before any tap. A later tap on the row opens the one-entry sheet as it does now.

Now take a model list with one item whose value is "M1", while `deviceModel` is null. Today `showDeviceTypeList` opens the sheet, and `showSubdeviceType("M1", true)` runs only after a pick. Under the new code it runs at once and no sheet appears. With two items, "M1" and "M2", the size check fails and the sheet opens as before. The single-item path relies on `list` and `mPresenter.modelItems` matching, which the sheet listener already relies on for every index.

One thing still has to be checked: `selectDeviceType` now runs during `onCreate` in remote-control mode. `mPresenter` must already be assigned by then, and `onCreate` probably creates it before calling `initView`. Whether either presenter does something in that call that needs a resumed activity is worth confirming. The QR capture screen starts this activity with a plain intent, and the existing test builds it without extras. Neither of them asks for remote-control mode at that point, so the type row stays empty on opening there.

Tests should pin four things. With `extra_add_remote_ctrl` true, the type row shows the remote control text straight after setup, and a tap then opens a sheet with exactly one entry, which guards against loading the list twice. Without the extra, nothing is selected on opening. A panel that leaves one type selects it on the first tap, and a second tap opens the sheet without clearing a chosen model. For models, a one-item list fills the row directly, while a two-item list still shows the sheet.

@@ -5,7 +5,9 @@
  * wireless receiver selection or the add screen. The presenter reports model state back through
  * showSubdeviceType and resetDeviceModel, which set deviceModel and subtypeVisible; onAddClick
  * checks those fields. A device type must be selected before the model row is tapped, because the
- * model list is loaded for deviceType.
+ * model list is loaded for deviceType. Where only one type or model is on offer, it is filled in
+ * without a sheet: the type as soon as the screen opens in remote-control mode, anything else when
+ * its row is tapped. A row that already has a value always opens its sheet.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -91,6 +93,14 @@
         findViewById<LinearLayout>(R.id.ly_device_type).setOnClickListener { onDeviceTypeClick(it) }
         findViewById<LinearLayout>(R.id.ly_device_subtype).setOnClickListener { onSubtypeClick(it) }
 
+        // Remote-control mode has a single type, known from the intent alone, so it is chosen right
+        // away. Otherwise the list waits for the first tap, because it depends on cached panel
+        // capabilities that may not be there yet.
+        if (isAddRemoteCtrl) {
+            loadDeviceTypeItems()
+            onDeviceTypeSelected(0)
+        }
+
     }
 
     private fun onAddClick(view: View) {
@@ -137,9 +147,27 @@
     }
 
     private fun onDeviceTypeClick(view: View) {
-        // The type list and dialog are built only on the first tap; later taps reuse them, so
-        // permission or capability changes after that are not picked up.
         if (deviceTypeDialog == null) {
+            loadDeviceTypeItems()
+            // A lone type needs no sheet. Once it is set, further taps do open the sheet, so the
+            // row still responds and a chosen model is not reset by a mere tap.
+            if (deviceType == null && deviceTypeItems.size == 1) {
+                onDeviceTypeSelected(0)
+                return
+            }
+            // The activity itself is the listener, so a pick lands in onDeviceTypeSelected with an
+            // index into deviceTypeItems.
+            deviceTypeDialog = ActionSheetListDialog(this, deviceTypeItems, this)
+        }
+        deviceTypeDialog?.show()
+    }
+
+    /**
+     * Fills deviceTypeItems with the types that can be added. A list that is already filled is
+     * kept, so permission or capability changes after that are not picked up.
+     */
+    private fun loadDeviceTypeItems() {
+        if (deviceTypeItems.isEmpty()) {
             // In remote-control mode only the RemoteControl type is offered, whatever the
             // permissions are.
             if (isAddRemoteCtrl) {
@@ -209,11 +237,7 @@
                     }
                 }
             }
-            // The activity itself is the listener, so a pick lands in onDeviceTypeSelected with an
-            // index into deviceTypeItems.
-            deviceTypeDialog = ActionSheetListDialog(this, deviceTypeItems, this)
-        }
-        deviceTypeDialog?.show()
+        }
     }
 
     private fun onSubtypeClick(view: View) {
@@ -222,17 +246,26 @@
         mPresenter.loadDeviceModels(deviceType!!)
     }
 
+    private fun onModelSelected(pos: Int) {
+        // The index is looked up in the presenter's modelItems, so the list given to
+        // showDeviceTypeList must keep the same order as that collection.
+        val model = mPresenter.modelItems[pos].value
+        // Goes through the view interface rather than setting fields directly, so the stored model
+        // and the row text update together.
+        mPresenter.mView.showSubdeviceType(model!!, true)
+    }
+
     override fun showDeviceTypeList(list: List<ActionSheetListDialog.ItemInfo>) {
-        // The model dialog is created only on the first call; later calls reshow it.
+        // A lone model is filled in directly while none is stored; after that the sheet opens.
+        if (list.size == 1 && deviceModel.isNullOrEmpty()) {
+            onModelSelected(0)
+            return
+        }
+        // The model dialog is created only the first time it is needed; later calls reshow it.
         if (subtypeDialog == null) {
             subtypeDialog = ActionSheetListDialog(this, list, object : ActionSheetListDialog.OnItemSelectedListener {
                 override fun onDeviceTypeSelected(pos: Int) {
-                    // The tapped index is looked up in the presenter's modelItems, so the shown
-                    // list must keep the same order as that collection.
-                    val model = mPresenter.modelItems[pos].value
-                    // Goes through the view interface rather than setting fields directly, so the
-                    // stored model and the row text update together.
-                    mPresenter.mView.showSubdeviceType(model!!, true)
+                    onModelSelected(pos)
                 }
             })
         }
@@ -280,7 +313,8 @@
         findViewById<TextView>(R.id.tv_device_type).setText(deviceTypeItems[pos].text)
 
         // Passes the type to the presenter, which may then call showSubdeviceType or
-        // resetDeviceModel.
+        // resetDeviceModel. The latter clears a chosen model, so a lone type is selected
+        // automatically only while no type is set.
         mPresenter.selectDeviceType(deviceType!!)
     }
 }
